A passenger's entered details hold only that passenger's own email and phone number. There is nowhere to record whom to call when the passenger cannot be reached during a trip. Let each passenger optionally carry one emergency contact, made up of a name, a phone prefix and a phone number, all three required once a contact is given. The contact must count when two passengers are compared or hashed, and it must appear in the passenger's text form, shown as null when absent. Code that builds passengers today must keep compiling unchanged and get a passenger without a contact.

PassengerInfoEntity carries one set of contact fields: email, phoneNumberPrefix and phoneNumber, as its toString shows. They all describe the passenger. If an airline or an agent needs to call somebody else because the passenger does not answer, the entity has no field for that person. The constructor ends at expeditionCountry, and nothing before it can take the role without misusing a field that already has a meaning.

The need is therefore for new data, not for different handling of existing data. I want a passenger to hold at most one emergency contact with a name, a phone prefix and a phone number. The prefix and the number stay separate because the passenger's own phone is already split in the same way. A screen that edits the contact can then probably reuse whatever it does for phoneNumberPrefix and phoneNumber.

The first design question is whether to add three flat nullable properties or one nested object. Flat properties would allow half-filled states, such as a prefix with no number or a number with no name, and every reader would have to decide what those mean. One nullable emergencyContact of a nested type leaves two states only: there is a contact with all three values, or there is none. The file already uses a nested class for the large-family discount, so this also matches its style.

Inside EmergencyContactEntity I make name, phoneNumberPrefix and phoneNumber non-null String values without defaults. A contact that lacks one of them is of no use, and the compiler should say so at the place where it is built. The type does not reject empty strings. Checking what the user typed probably belongs to the form that collects it, and the entity does no such checking for its own String fields in its constructor.

The new parameter goes last in the constructor and defaults to null. This departs from the rule in the KDoc, which says that nullable parameters have no defaults and that callers must pass null explicitly. I accept the exception because a required parameter would break every existing construction, and none of those callers has a contact to pass. Putting it last also keeps positional arguments aligned with their parameters. The KDoc has to describe the exception, or it becomes false.

A Kotlin default alone does not help a Java caller, because Java would see only the constructor with twenty parameters. I mark the constructor with @JvmOverloads, so the form with nineteen parameters still exists on the JVM. Probably all construction happens in Kotlin, but the annotation costs one word and removes the question. Only the last parameter has a default, so exactly one extra overload is generated.

SavePassengerInfoParam holds a List<PassengerInfoEntity> as its passengerList. The element type keeps its name, so that declaration compiles as before, and a contact travels with its passenger inside the list. What still has to be checked is any code that copies a passenger field by field or maps it to a request, since such code will leave the contact out until it is taught about it.

Equality must include the new property. The header comment promises that two passengers match only when every field is equal, and a comparison that ignored the contact could hide the fact that a user changed it. The check follows expeditionCountry and uses the same != form. Two nulls are equal, null and a contact differ, and two separate contact objects with the same three values are equal because the nested class defines its own equals.

The hash gets one more step of the same 31-multiplier fold, with 0 for a missing contact. Suppose the fold stands at 5 once expeditionCountry has been added. The present code returns 5. With the new step, a passenger without a contact returns 31 * 5 + 0 = 155, and one whose contact hashes to 7 returns 162. The number therefore changes even for passengers without a contact. That is harmless as long as hashes are only used within a running process, which is the only sensible use of them. Equal passengers still get equal hashes, because both methods look at the same property.

The text form changes for everybody too. For a passenger whose expeditionCountry is null, the string now ends in expeditionCountry=null followed by a closing parenthesis. Afterwards it ends in expeditionCountry=null, emergencyContact=null and the parenthesis. With a contact built from "Contact A", "+00" and "123", the last part reads emergencyContact=EmergencyContactEntity(name=Contact A, phoneNumberPrefix=+00, phoneNumber=123). I keep the order of the existing parts and append the new one, which matches the constructor order. The KDoc above toString lists examples of what the text contains, so I mention the contact there as well.

The properties of the nested class are var, like those of the passenger, so a contact can be corrected in place. The consequence is that editing the contact's number also changes the hash of the passenger that holds it. The entity already behaves this way for its own fields, so a caller that keeps passengers in a hash-based collection has to take the same care as before. Making only this class immutable would make it the odd one out. The header comment needs its property count raised from nineteen to twenty, and it should say that both nested classes follow the same pattern.

Tests should pin down a few things. A passenger built with the nineteen existing arguments has a null emergencyContact and equals one built with an explicit null. Two passengers that differ only in one of the contact's three values are unequal, and so are a passenger with a contact and one without. Two passengers holding distinct but identical contacts are equal and share a hash. Finally, the text should end with the contact part in both the null and the filled case.

@@ -1,10 +1,10 @@
 /*
  * Holds one passenger's entered details: name and birth date, identity document, frequent flyer
- * data, contact data, a large-family discount and passenger type. Every property is a mutable var,
- * so an instance can be edited in place after it is built. equals, hashCode and toString each
- * cover all nineteen properties in the same order. The nested discount class repeats that pattern
- * for its three codes, so two passengers match only when every field, including the discount's, is
- * equal.
+ * data, contact data, a large-family discount, passenger type and an optional emergency contact.
+ * Every property is a mutable var, so an instance can be edited in place after it is built. equals,
+ * hashCode and toString each cover all twenty properties in the same order. The nested discount and
+ * emergency contact classes repeat that pattern for their own three fields, so two passengers match
+ * only when every field, including those of the nested objects, is equal.
  */
 package com.bratavik.mobile.feature.flight.search.domain.entity
 
@@ -12,9 +12,11 @@
 
 /**
  * Names, birthday, nationality, document type and number, and passengerType are non-null. The
- * nullable parameters have no defaults, so callers must pass null explicitly.
+ * nullable parameters up to expeditionCountry have no defaults, so callers must pass null
+ * explicitly. Only emergencyContact may be left out, which means that the passenger has none.
+ * JvmOverloads keeps the constructor without emergencyContact available to Java callers.
  */
-class PassengerInfoEntity(
+class PassengerInfoEntity @JvmOverloads constructor(
     var title: String,
     var firstName: String,
     var sirName: String,
@@ -34,6 +36,7 @@
     var accompanyingAdultPassengerIndex: Int?,
     var dateOfExpiry: String?,
     var expeditionCountry: String?,
+    var emergencyContact: EmergencyContactEntity? = null,
 ) {
     /**
      * Because every property is a var, changing a field after the object is stored in a HashSet,
@@ -66,15 +69,18 @@
         result = 31 * result + (accompanyingAdultPassengerIndex?.hashCode() ?: 0)
         result = 31 * result + (dateOfExpiry?.hashCode() ?: 0)
         result = 31 * result + (expeditionCountry?.hashCode() ?: 0)
+        // Delegates to EmergencyContactEntity.hashCode, so editing the contact in place changes
+        // this hash too.
+        result = 31 * result + (emergencyContact?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The text includes every personal field, among them the document number, email and phone, so
-     * anything that prints this string shows them too.
+     * The text includes every personal field, among them the document number, email and phone, and
+     * the emergency contact's name and phone, so anything that prints this string shows them too.
      */
     override fun toString(): String {
-        return "PassengerInfoEntity(title=$title, firstName=$firstName, sirName=$sirName, secondSirName=$secondSirName, birthday=$birthday, nationality=$nationality, typeOfDocument=$typeOfDocument, idNumberOfDocument=$idNumberOfDocument, frequentFlyerProgram=$frequentFlyerProgram, frequentFlyerNumber=$frequentFlyerNumber, email=$email, phoneNumberPrefix=$phoneNumberPrefix, phoneNumber=$phoneNumber, townCode=$townCode, largeFamilyDiscount=$largeFamilyDiscount, passengerType=$passengerType, accompanyingAdultPassengerIndex=$accompanyingAdultPassengerIndex, dateOfExpiry=$dateOfExpiry, expeditionCountry=$expeditionCountry)"
+        return "PassengerInfoEntity(title=$title, firstName=$firstName, sirName=$sirName, secondSirName=$secondSirName, birthday=$birthday, nationality=$nationality, typeOfDocument=$typeOfDocument, idNumberOfDocument=$idNumberOfDocument, frequentFlyerProgram=$frequentFlyerProgram, frequentFlyerNumber=$frequentFlyerNumber, email=$email, phoneNumberPrefix=$phoneNumberPrefix, phoneNumber=$phoneNumber, townCode=$townCode, largeFamilyDiscount=$largeFamilyDiscount, passengerType=$passengerType, accompanyingAdultPassengerIndex=$accompanyingAdultPassengerIndex, dateOfExpiry=$dateOfExpiry, expeditionCountry=$expeditionCountry, emergencyContact=$emergencyContact)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,6 +112,9 @@
         if (accompanyingAdultPassengerIndex != other.accompanyingAdultPassengerIndex) return false
         if (dateOfExpiry != other.dateOfExpiry) return false
         if (expeditionCountry != other.expeditionCountry) return false
+        // Relies on EmergencyContactEntity.equals, so two separate contact objects with the same
+        // three values count as equal.
+        if (emergencyContact != other.emergencyContact) return false
 
         return true
     }
@@ -148,4 +157,40 @@
                 "certificateNumber=$certificateNumber)"
         }
     }
+
+    /**
+     * The person to call when the passenger cannot be reached. All three values are non-null and
+     * have no defaults, because a contact without a name or a number is of no use. A passenger
+     * without a contact holds null instead of an empty instance.
+     */
+    class EmergencyContactEntity(
+        var name: String,
+        var phoneNumberPrefix: String,
+        var phoneNumber: String
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is EmergencyContactEntity) return false
+
+            if (name != other.name) return false
+            if (phoneNumberPrefix != other.phoneNumberPrefix) return false
+            if (phoneNumber != other.phoneNumber) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = name.hashCode()
+            result = 31 * result + phoneNumberPrefix.hashCode()
+            result = 31 * result + phoneNumber.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "EmergencyContactEntity(" +
+                "name=$name, " +
+                "phoneNumberPrefix=$phoneNumberPrefix, " +
+                "phoneNumber=$phoneNumber)"
+        }
+    }
 }
